Every click on the side menu goes through one listener that compares the entry's view id string against a long list of special cases. A subclass picked through getMainMenuUtilsClass cannot change one entry or add an entry with its own behaviour without copying that whole chain. The feed and chat entries also have to pass a dummy activity class even though they only switch pager pages. Each entry's behaviour should be chosen once, when it is registered, and be overridable per entry. Page-switching entries should not need a class, and every existing entry must behave exactly as it does today.

Right now setupMenuActions registers each menu entry through one of three setupMenuItem overloads. All of them end in the Intent variant. That method resolves the view by its id name, attaches an anonymous OnClickListener and fills two labels. Inside the listener, onClick toggles the menu and then walks an if/else chain on viewId. "menu_feed" and "menu_sone_chat" call setMainPagerCurrentItem with 0 and 1. "menu_lyrics" is gated by FeatureUtils.checkFeatureDone. "menu_rate_app" tracks and catches ActivityNotFoundException. "menu_share_app" and "menu_give_feedback" track before launching. "menu_store" shows a hurry dialog when FeatureUtils.isNewsApp holds. Everything else falls through to startActivity.

The trouble is where that knowledge sits. The behaviour of each entry is not stored with the entry. It is rediscovered by string comparison on every click, inside a closure nobody else can reach. The utility class is created reflectively: CategoryActivityExtended calls getMainMenuUtilsClass().newInstance(), so subclasses of this class probably exist or are expected. Such a subclass has two choices today. It can copy the entire listener to change one branch, or it can accept that any new entry it registers only ever gets a plain startActivity. There is no way to give a new entry a tracked launch, a gate, or a pager switch.

The feed and chat registrations also pass CategoryActivity.class, and the comment above them admits this is only to satisfy the signature. An explicit Intent to CategoryActivity is built and then never used, because the listener branches on the id before it touches the intent. The page numbers 0 and 1 are bare literals buried inside onClick.

I want the click behaviour to become a value. A small protected interface, MenuAction, with a single perform() method gives me that. The core registration becomes setupMenuItem(viewId, MenuAction). It keeps the existing lookup: getIdentifier, then findViewById, silently skipping ids that are missing. It attaches a listener that calls activity.displayMenuToggle() and then action.perform(). The toggle still happens before every action, including the ones that only show a dialog, so the ordering visible to the user does not change.

The Intent overload keeps its signature and its meaning. It now asks a protected createMenuAction(viewId, intent) for the action and hands it to the MenuAction overload. The old if/else chain does not vanish. It moves into createMenuAction, where it returns one action per id instead of acting directly. This matters for compatibility. A subclass that registers "menu_lyrics" or "menu_feed" through the old overloads still gets the gate or the page switch. A subclass that wants different behaviour for one id overrides createMenuAction, handles that id, and defers to super for the rest.

I considered a different design: drop the id-keyed mapping and have setupMenuActions pass explicit actions for every special entry. That reads nicely, but it changes what setupMenuItem("menu_store", StoreActivity.class) means for anyone calling the overloads directly. The store gate and the rate-app toast would then depend on which overload was used. Keeping the mapping behind the Intent overload avoids that. Only the page entries get a dedicated path, setupMenuPage(viewId, page), because for them the intent was never meaningful. setupMenuActions uses it with FEED_PAGE and CHAT_PAGE. createMenuAction still maps the two legacy ids to the same constants, so the old CategoryActivity.class registration keeps working.

Timing needs care. The gates must keep running at click time, not at setup time. FeatureUtils.checkFeatureDone and FeatureUtils.isNewsApp are evaluated inside perform(), exactly where the old branches evaluated them. Only the choice of which kind of action an id gets is fixed at setup. That choice depended on nothing but the id string anyway.

For the store entry, the old condition was `viewId.equals("menu_store") && FeatureUtils.isNewsApp(activity)`, with a fall-through to the plain launch when isNewsApp was false. The new store action reproduces both outcomes inside one perform(): the hurry dialog when isNewsApp is true, activity.startActivity(intent) otherwise. The rate-app action keeps the try block around both EumakhApi.track("Clicked Rate App") and the launch. If either throws ActivityNotFoundException, it prints the stack trace and shows the R.string.error_rate_app toast, as before.

Share and feedback differ only in the event name. They go through a small trackedLaunchAction(event, intent) that calls EumakhApi.track with "Shared App" or "Give Feedback" and then starts the chooser intent built once in setupMenuActions. Unknown ids get launchAction(intent), a plain startActivity with no transition, matching the old final else. Lyrics keeps its overridePendingTransition with slide_in_right and slide_out_left after a successful launch.

Labels are a separate concern, so I pull them out of the click wiring into updateMenuLabel(viewId). It is called right after the listener is attached, inside the same `view != null` check, so a label is still filled only when its entry's view exists. The favorites count is still read once, at setup, from countFavoritesByType(null). I keep the comment that says this class does not refresh it, since that stays true. Making the method protected also lets a subclass reuse it later. The rate-app comment in setupMenuActions and the file header both describe a "click handler" dispatching on the view id. Both need rewording: the dispatch now happens in createMenuAction, and the listener only toggles and performs.

Two example clicks. Take "menu_store" in a news app. Today onClick fails six string comparisons, matches the store branch with isNewsApp true, and shows the hurry dialog titled with R.string.menu_store. Under the new wiring, createMenuAction returned the store action at setup. The click toggles the menu, perform() finds isNewsApp true and shows the same dialog. With isNewsApp false, both versions call startActivity with the StoreActivity intent.

Now take a subclass that wants an entry "menu_extra" to switch to pager page 2. Today it cannot, because any id outside the chain ends in startActivity. Now it calls setupMenuPage("menu_extra", 2), or passes its own MenuAction to setupMenuItem. "menu_feed" registered through setupMenuPage("menu_feed", FEED_PAGE) calls setMainPagerCurrentItem(0), just as the old branch did.

Some edge cases stay as they were. Passing a bare null as the second argument was already ambiguous across the Class, String and Intent overloads, and adding a MenuAction overload does not change that for callers who pass typed values. The activity field must still be set before any registration, since the MenuAction and Class overloads both read it. Id names missing from resources still resolve to 0 and leave the entry unwired. No import changes are needed: OnClickListener, View, TextView, Toast and ActivityNotFoundException are all still used.

A test should pin down several things. createMenuAction should return a page action for "menu_feed" and "menu_sone_chat" whatever intent is passed. Each click should call displayMenuToggle before perform(). The store and lyrics gates should be evaluated per click, so changing the FeatureUtils result between two clicks changes the outcome. The rate-app action should show the toast, not propagate, when no activity handles the market URI. An unknown id should simply start its intent.

@@ -1,11 +1,13 @@
 /*
  * Wires each entry of a CategoryActivity's side menu to an action. setupMenuActions stores the
- * activity, then registers every entry by its view id name with either an activity class or a
- * prebuilt intent. Each overload ends in the Intent variant, which finds the view, attaches a
- * click listener and fills some labels. On click the listener toggles the menu, then uses the view
- * id to choose between switching the main pager page, a gated launch, a tracked launch or a plain
- * startActivity. The activity field must be set before any setupMenuItem call, because every
- * overload reads it.
+ * activity, then registers every entry by its view id name with an activity class, a prebuilt
+ * intent or a main pager page. Intent-based entries get their MenuAction from createMenuAction,
+ * which picks once, at setup, between switching the main pager page, a gated launch, a tracked
+ * launch or a plain startActivity; the gate checks themselves still run on each click. Subclasses
+ * may override createMenuAction or register their own MenuAction. Every entry ends in the
+ * MenuAction variant, which finds the view, attaches a click listener that toggles the menu before
+ * performing the action, and fills some labels. The activity field must be set before any
+ * setupMenuItem call, because every overload reads it.
  */
 package com.melmevel.utils;
 
@@ -35,6 +37,18 @@
 
 public class MainMenuUtils {
 	
+	/** Main pager page shown by the feed entry. */
+	protected static final int FEED_PAGE = 0;
+	/** Main pager page shown by the chat entry. */
+	protected static final int CHAT_PAGE = 1;
+	
+	/**
+	 * What a menu entry does once the menu has been toggled.
+	 */
+	protected interface MenuAction {
+		void perform();
+	}
+	
 	protected CategoryActivity activity;
 	protected LinearLayout menuLayout;
 	
@@ -42,9 +56,8 @@
 		activity = act;
 		menuLayout = layout;
 		
-		// The feed and chat entries pass CategoryActivity only to satisfy the signature; their
-		// clicks switch the pager page instead of launching it.
-		setupMenuItem("menu_feed", CategoryActivity.class);
+		// The feed and chat entries switch the main pager page instead of launching an activity.
+		setupMenuPage("menu_feed", FEED_PAGE);
 
 		setupMenuItem("menu_favorites", FavoritesActivity.class);
 
@@ -54,12 +67,12 @@
 		
 		setupMenuItem("menu_lyrics", LyricsAlbumActivity.class);
 		
-		setupMenuItem("menu_sone_chat", CategoryActivity.class);
+		setupMenuPage("menu_sone_chat", CHAT_PAGE);
 
 		setupMenuItem("menu_fan_tweets", FanTweetsActivity.class);
 		
 		// Opens the store page for the package named by app_id; if no app handles market URIs, the
-		// click handler catches ActivityNotFoundException and shows a toast.
+		// action built by createMenuAction catches ActivityNotFoundException and shows a toast.
 		Uri uri = Uri.parse("market://details?id=" + activity.getString(R.string.app_id));
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		setupMenuItem("menu_rate_app", goToMarket);
@@ -93,7 +106,22 @@
 		setupMenuItem(viewId, intent);
 	}
 	
+	/**
+	 * Registers an entry whose action comes from createMenuAction for its view id and intent.
+	 */
 	protected void setupMenuItem(final String viewId, final Intent intent) {
+		setupMenuItem(viewId, createMenuAction(viewId, intent));
+	}
+
+	/**
+	 * Registers an entry that switches the main pager to the given page instead of launching an
+	 * activity.
+	 */
+	protected void setupMenuPage(final String viewId, final int page) {
+		setupMenuItem(viewId, pageAction(page));
+	}
+
+	protected void setupMenuItem(final String viewId, final MenuAction action) {
 		// Views are looked up by id name at runtime, so an id missing from resources (resId 0) or
 		// absent from the current layout leaves that entry unwired without error.
 		int resId = activity.getResources().getIdentifier(viewId, "id", activity.getPackageName());
@@ -107,52 +135,110 @@
 						// The menu is toggled before every action, including the ones that only
 						// show a dialog.
 						activity.displayMenuToggle();
-						if (viewId.equals("menu_feed")) {
-							activity.setMainPagerCurrentItem(0);
-						} else if (viewId.equals("menu_lyrics")) {
-							// Lyrics open only when FeatureUtils.checkFeatureDone passes;
-							// otherwise a hurry dialog is shown, titled with the menu label.
-							if (FeatureUtils.checkFeatureDone(activity)) {
-								activity.startActivity(intent);	
-								activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							} else {
-								FeatureUtils.showHurryDialog(activity, activity.getString(R.string.menu_lyrics));
-							}
-						} else if (viewId.equals("menu_rate_app")) {
-							try {
-								EumakhApi.track("Clicked Rate App");
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-								Toast.makeText(activity, activity.getString(R.string.error_rate_app), Toast.LENGTH_LONG).show();
-							}
-						} else if (viewId.equals("menu_share_app")) {
-							EumakhApi.track("Shared App");
-							activity.startActivity(intent);
-						} else if (viewId.equals("menu_give_feedback")) {
-							EumakhApi.track("Give Feedback");
-							activity.startActivity(intent);
-						} else if (viewId.equals("menu_sone_chat")) {
-							activity.setMainPagerCurrentItem(1);
-						} else if (viewId.equals("menu_store") && FeatureUtils.isNewsApp(activity)) {
-							FeatureUtils.showHurryDialog(activity, activity.getString(R.string.menu_store));
-						} else {
-							activity.startActivity(intent);
-						}	
+						action.perform();
 					}
 				};
 				view.setOnClickListener(listener);
-				// Labels are set once, at setup, so the favorites count reflects the database at
-				// that moment and this class does not refresh it.
-				if (viewId.equals("menu_favorites")) {
-					TextView label = (TextView) activity.findViewById(R.id.menu_favorites_text);
-					label.setText(activity.getString(R.string.menu_favorites) + " (" + EumakhApplication.getApplication(activity).getDatabaseHandler().countFavoritesByType(null) +")");
-				} else if (viewId.equals("menu_store")) {
-					TextView label = (TextView) activity.findViewById(R.id.menu_store_label);
-					label.setText(String.format(activity.getString(R.string.menu_store), activity.getString(R.string.artist_name)));
+				updateMenuLabel(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Labels are set once, at setup, so the favorites count reflects the database at that moment
+	 * and this class does not refresh it.
+	 */
+	protected void updateMenuLabel(final String viewId) {
+		if (viewId.equals("menu_favorites")) {
+			TextView label = (TextView) activity.findViewById(R.id.menu_favorites_text);
+			label.setText(activity.getString(R.string.menu_favorites) + " (" + EumakhApplication.getApplication(activity).getDatabaseHandler().countFavoritesByType(null) +")");
+		} else if (viewId.equals("menu_store")) {
+			TextView label = (TextView) activity.findViewById(R.id.menu_store_label);
+			label.setText(String.format(activity.getString(R.string.menu_store), activity.getString(R.string.artist_name)));
+		}
+	}
+
+	/**
+	 * Chooses, once per entry, what a click on viewId does with intent. Subclasses override this to
+	 * change an entry; ids without special handling simply launch the intent.
+	 */
+	protected MenuAction createMenuAction(final String viewId, final Intent intent) {
+		if (viewId.equals("menu_feed")) {
+			return pageAction(FEED_PAGE);
+		} else if (viewId.equals("menu_sone_chat")) {
+			return pageAction(CHAT_PAGE);
+		} else if (viewId.equals("menu_lyrics")) {
+			return new MenuAction() {
+				@Override
+				public void perform() {
+					// Lyrics open only when FeatureUtils.checkFeatureDone passes; otherwise a
+					// hurry dialog is shown, titled with the menu label.
+					if (FeatureUtils.checkFeatureDone(activity)) {
+						activity.startActivity(intent);
+						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					} else {
+						FeatureUtils.showHurryDialog(activity, activity.getString(R.string.menu_lyrics));
+					}
 				}
-			}
+			};
+		} else if (viewId.equals("menu_rate_app")) {
+			return new MenuAction() {
+				@Override
+				public void perform() {
+					try {
+						EumakhApi.track("Clicked Rate App");
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(activity, activity.getString(R.string.error_rate_app), Toast.LENGTH_LONG).show();
+					}
+				}
+			};
+		} else if (viewId.equals("menu_share_app")) {
+			return trackedLaunchAction("Shared App", intent);
+		} else if (viewId.equals("menu_give_feedback")) {
+			return trackedLaunchAction("Give Feedback", intent);
+		} else if (viewId.equals("menu_store")) {
+			return new MenuAction() {
+				@Override
+				public void perform() {
+					if (FeatureUtils.isNewsApp(activity)) {
+						FeatureUtils.showHurryDialog(activity, activity.getString(R.string.menu_store));
+					} else {
+						activity.startActivity(intent);
+					}
+				}
+			};
 		}
+		return launchAction(intent);
+	}
+
+	protected MenuAction pageAction(final int page) {
+		return new MenuAction() {
+			@Override
+			public void perform() {
+				activity.setMainPagerCurrentItem(page);
+			}
+		};
+	}
+
+	protected MenuAction launchAction(final Intent intent) {
+		return new MenuAction() {
+			@Override
+			public void perform() {
+				activity.startActivity(intent);
+			}
+		};
+	}
+
+	protected MenuAction trackedLaunchAction(final String event, final Intent intent) {
+		return new MenuAction() {
+			@Override
+			public void perform() {
+				EumakhApi.track(event);
+				activity.startActivity(intent);
+			}
+		};
 	}
 	
 	/**
